On the employee profile screen, anyone can look up other employees through the search box, and each pick replaces the card and the achievements below it. Once someone has browsed a few employees this way, pressing Back leaves the screen entirely. It does the same navigation as if no search had happened, and there is no way to get back to the employee shown a moment ago. Back should instead step back through the employees picked in this visit, restoring both the card and the achievements section. Only when no picks remain should it leave the screen as it does today.

Today the search box's item click overwrites `employeeDetails` with the picked employee. It redraws the card through `displaySelectedEmployee` and replaces the container's fragment with a fresh `EmployeeAchievementFragment` carrying that employee. Nothing keeps the employee that was on the card before. `onBackPressed` therefore has nothing to go back to. It either finishes the screen or, for a Guardian, starts `GuardianMainActivity` with a cleared task, and then may open the main screen or the employee list depending on `where` and `froom`. In practice, browsing colleagues costs the user their place.

My plan is a small back stack. It is a list of employees that gets the current `employeeDetails` pushed just before a pick replaces it. Back pops the last entry and shows it again, and only when the list is empty does Back fall through to the existing navigation. I keep all of this in one private method that reports whether it handled the press, so `onBackPressed` only needs an early return at its top. The rest of that method, with its Guardian, `where` and `froom` branches, stays exactly as it is.

Restoring the card is easy: `displaySelectedEmployee` already draws any employee and hides the progress dialog, which is harmless when it is not showing. The fragment needs more care, because the start-up fragment and the picked ones are built differently. `displayEmployeeAchievement` checks `where` and passes only "from home" when it is "home", while a pick always passes the employee with "from profile". It is also only called when `achievementsConfig` is true, although the pick handler replaces the container no matter what. So when the stack still holds entries after popping, I build a new fragment exactly like a pick does. When the pop empties the stack, I am back at the start-up employee. In that case I reproduce the start-up state: with achievements on, I give `employeeFragment` a new instance and call `displayEmployeeAchievement`, which applies the same `where` rule. With achievements off, I remove the last picked fragment so the container is empty again, as it was at start. I use a new instance instead of re-adding the old `employeeFragment`, because setting arguments on a fragment that has already been through a transaction is fragile.

Who can reach this at all? Picks are only possible while the search box is visible. `displayEmployeeDetails` hides it for the "from empHome" case and for an employee with id 0. So the first push is always an employee that was shown through `displaySelectedEmployee`, and restoring it with that same method matches how it first appeared. I still guard the push with a null check, because the pick handler itself checks for a null `employeeDetails`. The call button reads `employeeDetails` at click time, so after stepping back it dials the restored employee. That is the right result.

Take an example. The screen opens with employee A (id 7) and `where` empty. The user picks B and then C. Today a non-Guardian pressing Back gets `finish()` and leaves, with no list opened unless `froom` is an edit or add value. With the change, the first Back shows B with a "from profile" fragment for B. The second shows A and rebuilds the start-up fragment. The third finds the stack empty and leaves exactly as today. If `where` were "home", the second Back would give the fragment only "from home", which matches what the user saw at start.

I leave the Up arrow alone. Up means leaving for the parent screen, and `onOptionsItemSelected` has its own role-based routing that users rely on. The stack only lives for the activity's lifetime. It is not saved across recreation, which matches how the picked employee itself is not restored either. One known quirk carries over: `displaySelectedEmployee` keeps the previous picture when an employee has none, so restoring such an employee may show the last picked photo. That is existing behaviour I am not changing here.

I also have to update two comments. The one on `employeeFragment1` should mention that Back creates it too. The comment at the top of `onBackPressed` should say that Back first steps through picked employees.

A test should pin down three things. With no picks, Back behaves exactly as before for both a Guardian and other roles. After two picks, the first two presses restore the card text of B and then A, and do not finish the activity. After the stack empties, with `achievementsConfig` false, the fragment container ends up empty.

@@ -63,10 +63,15 @@
 	FrameLayout diaryMenu, homeMenu, notificationMenu, homeWork,
 			messageMenu;
 	/**
-	 * Created anew on each search pick and replacing whatever fragment is in the container;
-	 * employeeFragment is the one shown at start.
+	 * Created anew on each search pick, or on a Back step to an earlier pick, and replacing
+	 * whatever fragment is in the container; employeeFragment is the one shown at start.
 	 */
 	EmployeeAchievementFragment employeeFragment1;
+	/**
+	 * Employees that were on the card before each search pick, most recent last; Back steps
+	 * through them before leaving the screen.
+	 */
+	ArrayList<Employee> viewedEmployees = new ArrayList<>();
 	Employee employeeDetails;
 	LinearLayout searchLayout;
 	/**
@@ -192,6 +197,9 @@
 				employeeFragment1 = new EmployeeAchievementFragment();
 				Employee employeeItem = (Employee) parent.getItemAtPosition(position);
 
+				// The employee on the card is remembered so Back can return to it.
+				if (employeeDetails != null)
+					viewedEmployees.add(employeeDetails);
 				employeeDetails = employeeItem;
 				displaySelectedEmployee(employeeDetails);
 				Bundle args = new Bundle();
@@ -312,6 +320,36 @@
 	}
 
 	/**
+	 * Brings back the employee shown before the last search pick, card and achievements alike.
+	 * Returns false when no pick is left to undo, so Back keeps its usual behaviour.
+	 */
+	private boolean showPreviousEmployee() {
+		if (viewedEmployees.isEmpty())
+			return false;
+		employeeDetails = viewedEmployees.remove(viewedEmployees.size() - 1);
+		displaySelectedEmployee(employeeDetails);
+		if (viewedEmployees.isEmpty()) {
+			// Back at the start-up employee: restore the container as onCreate left it.
+			if (achievementsConfig) {
+				employeeFragment = new EmployeeAchievementFragment();
+				displayEmployeeAchievement();
+			} else if (employeeFragment1 != null) {
+				getSupportFragmentManager().beginTransaction().remove(employeeFragment1).commit();
+			}
+			return true;
+		}
+		employeeFragment1 = new EmployeeAchievementFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("employeeDetail", employeeDetails);
+		args.putString("from", "from profile");
+		employeeFragment1.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.teacher_profile_fragment_container, employeeFragment1, "");
+		ft.commit();
+		return true;
+	}
+
+	/**
 	 * Shows the logged-in user's own card from the stored name, designation, mobileNo and
 	 * userProfilePicUrl preferences, hides the search box and its layout, and hides the call
 	 * button.
@@ -530,6 +568,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// Back first steps back through employees picked in the search box; only then does the
+		// screen close.
+		if (showPreviousEmployee())
+			return;
 		// Back does not call the superclass; the screen closes either through finish() or, for a
 		// Guardian, through the cleared task when GuardianMainActivity starts.
 		SharedPreferences sharedpreferences = getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
